The review-flow list fails as soon as one step has an unusable status colour. If a step's colour value is missing, empty or not something Android can read as a colour, drawing that row throws and the whole screen goes down, although every other part of the step is fine. Such a step should still appear, with its status text in the colour the row layout gives it. It must never pick up a colour left over from another step. Steps with a valid colour should look exactly as they do today.

The failure sits in the view binder's branch for `R.id.view5`. It takes the step out of the `M4Adapter` wrapper, reads `getColorValue()` and `getExamineStatus()`, sets the text, and then passes the colour string straight to `Color.parseColor`. The status text is checked for null and empty before it is used, but the colour string has no such care. The comment above the call even says that the value has to be a proper colour string, yet nothing makes sure that it is.

There are three distinct ways for that call to fail. A null string gives a `NullPointerException`, because `parseColor` dereferences its argument. An empty string gives a `StringIndexOutOfBoundsException`, because the method looks at the first character before anything else. A non-empty string it does not understand gives an `IllegalArgumentException`, and bad hex digits after the hash give a `NumberFormatException`, which is a subclass of it. Catching only the documented exception would therefore leave the first two cases broken.

The consequence is out of proportion to the cause. The binder runs while the list asks its adapter for row views, on the main thread during measuring or layout, and nothing in that branch catches anything. One step with a poor colour therefore costs the user the name, time, description and status of every step. The colour is decoration on the status text, so losing it should cost no more than the decoration itself.

Take a step whose status is "通过" and whose colour value is "FF0000", without the hash. Today the text is set first, then `parseColor` finds no leading hash, looks the string up as a colour name, fails and throws. With the change, parsing yields null, the row carries the text with no colour of its own, and the binder shows "通过" in the layout's colour. With "#FF0000" the parsed value is opaque red both before and after.

The simplest repair would be a try/catch around `setTextColor` that swallows the failure. I do not want that, because list rows can be reused. A status view that last showed a red step and is then bound to a step with no usable colour would keep the red. That is arguably worse than no colour, since it suggests a state the step does not have. The fallback has to set a colour actively rather than skip the call.

That raises the question of which colour to fall back to. A hard-coded black or grey would be a guess that could disagree with the row layout, and it would drift if the layout changed. The view itself already knows the answer: a freshly inflated `TextView` reports its layout colour through `getTextColors()`. I keep that value in a field, `layoutStatusColors`, and use it whenever a step brings nothing usable. It is a `ColorStateList`, so any state-dependent colours are preserved too.

The timing of that capture matters. It has to happen before any `setTextColor` on the view, otherwise the remembered colour would be the first step's own. The very first row view the adapter hands out cannot be a reused one, so its status view still has the layout's colour. Doing the capture at the top of the branch, only while the field is null, gives exactly that. Every row is inflated from the same item layout, so one remembered value serves them all.

I prefer to interpret the colour string when the row map is built, not in the binder. A list placed inside a scroll view may well bind the same row several times while it measures itself, and there is no reason to parse the same bad string and throw the same exception on each pass. The outcome depends only on the step, so it belongs beside the other per-step values that go into the map. The binder is then left with applying a result.

To carry that result I put a small private `StatusCell` under the "view5" key in place of the wrapper. It holds the status text and an `Integer` colour, where null means that the step has no usable colour. A nullable value is better than a reserved number here, because every int is a legal ARGB colour, including 0, which is fully transparent. I could try another slot on `M4Adapter`, but a named type says what the value is and needs no knowledge of that class.

The other keys, "view4", "view6" and "view7", keep the wrapper, since those entries still need the step behind them. The only consumer of "view5" I have to adjust is the binder's branch for the status view, which now casts to `StatusCell`. These two places have to move together, as a mismatch would be a `ClassCastException` on the first row. The adapter also derives a string from each value for the binder, but this branch does not use it.

The parsing helper treats null and empty first and returns null for both, then calls `Color.parseColor` and turns an `IllegalArgumentException` into null. I deliberately stop there. I considered accepting a missing hash or trimming spaces, but that would mean guessing at what the sender intended, and the need here is only that a bad value does no harm. Whatever the platform accepts today, including names such as "red", is still accepted with the same result.

The status text keeps its handling: a null or empty status still shows as an empty string, and a non-empty one is shown as it is. A step with neither status nor colour therefore gives a blank status in the layout's colour instead of a crash. Since `setTextColor` is overloaded for an int and a `ColorStateList`, I unbox the parsed colour explicitly with `intValue()`, so that it is plain which form each branch uses.

Callers need nothing new. The applicant query details screen and the confirmation review screen both start this activity by its class, and that is unaffected. The comments do need attention: the description at the top of the file speaks of one wrapper behind all the special views, and the one beside the map says that "view4" to "view7" share it. Both would become false, so both have to describe the separate status value.

A test should bind rows with the colour values "#FF0000", null, an empty string and "FF0000", and check that all four appear with their status text. The first should be red and the other three should have the colour the row layout declares. The case most worth pinning is reuse: bind a red step, pass the same row view back as the convert view for a step with no colour, and check that the red is gone. Binding the red step again should bring it back.

@@ -1,14 +1,17 @@
 /*
  * Shows the review steps of one RenshiItem, passed in the launching Intent, as a list under a
  * custom title bar. onCreate sets up the window title with a back control, then loadInfo turns
- * each ExamineItem into a map holding its name, time, description and an M4Adapter wrapper, which
- * a SimpleAdapter binds to the row layout. A ViewBinder handles the wrapper-backed views (avatar,
- * description block, status text and the trailing line view) and leaves the plain text views to
- * SimpleAdapter. Back, from either the title button or the device key, finishes the activity.
+ * each ExamineItem into a map holding its name, time, description, a StatusCell and an M4Adapter
+ * wrapper, which a SimpleAdapter binds to the row layout. A ViewBinder handles the status text from
+ * the StatusCell and the wrapper-backed views (avatar, description block and the trailing line
+ * view), and leaves the plain text views to SimpleAdapter. A step without a usable status color is
+ * shown in the row layout's own text color. Back, from either the title button or the device key,
+ * finishes the activity.
  */
 package com.priledor.view.renshi;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +58,28 @@
      * The RenshiItem read from the "oneItem" extra.
      */
     private RenshiItem item;
+
+    /**
+     * The status text colors given by the row layout, taken from the first status view before any
+     * step color is applied to it. Null until the first row is bound.
+     */
+    private ColorStateList layoutStatusColors = null;
+
+    /**
+     * What the status view of one row shows.
+     */
+    private static class StatusCell {
+        private final String text;
+        /**
+         * The parsed step color, or null when the step has no usable one.
+         */
+        private final Integer color;
+
+        StatusCell(String text, Integer color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -117,10 +142,12 @@
                 map.put("view1", grItem.getExamineRealName());// 名称
                 map.put("view2", grItem.getExamineTime());
                 map.put("view3", grItem.getExamineDescription());
-                // The same wrapper goes under view4 to view7 because the binder needs the full
-                // item for the avatar, status, description block and line view.
+                // The same wrapper goes under view4, view6 and view7 because the binder needs the
+                // full item for the avatar, description block and line view. view5 holds the status
+                // with its color already parsed, so a bad color value is dealt with once, here.
                 map.put("view4", m4Item);
-                map.put("view5", m4Item);
+                map.put("view5", new StatusCell(grItem.getExamineStatus(),
+                        parseStatusColor(grItem.getColorValue())));
                 map.put("view6", m4Item);
                 map.put("view7", m4Item);
                 examineMapList.add(map);
@@ -187,18 +214,25 @@
                         return true;
 
                     case R.id.view5:
-                        M4Adapter m4Item1 = (M4Adapter) data;
-                        String info1color = ((ExamineItem) m4Item1.getM1()).getColorValue();
-                        String info1 = ((ExamineItem) m4Item1.getM1()).getExamineStatus();
+                        StatusCell status = (StatusCell) data;
                         TextView view5 = (TextView) view;
-                        if (info1 != null && !info1.equals("")) {
-                            view5.setText(info1);
+                        // The first status view to be bound is freshly inflated, so it still has
+                        // the layout's colors at this point.
+                        if (layoutStatusColors == null) {
+                            layoutStatusColors = view5.getTextColors();
+                        }
+                        if (status.text != null && !status.text.equals("")) {
+                            view5.setText(status.text);
                         } else {
                             view5.setText("");
                         }
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, so colorValue has to hold a color string such as #RRGGBB.
-                        view5.setTextColor(Color.parseColor(info1color));
+                        // Rows are reused, so a step without a usable color must set the layout's
+                        // colors again; otherwise it would keep the color of another step.
+                        if (status.color != null) {
+                            view5.setTextColor(status.color.intValue());
+                        } else {
+                            view5.setTextColor(layoutStatusColors);
+                        }
                         return true;
 
                     case R.id.view7:
@@ -223,6 +257,24 @@
         examineListView4ScrollView.setAdapter(examineAdapter);
     }
 
+    /**
+     * Parses the color value of a step, such as #RRGGBB. Returns null when the value is missing,
+     * empty or not a color, and the status then keeps the color of the row layout.
+     */
+    private static Integer parseStatusColor(String colorValue) {
+        // Color.parseColor reads the first character unchecked, so null and empty values fail
+        // there with other exceptions than the one caught below.
+        if (colorValue == null || colorValue.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return null;
+        }
+    }
+
     // 返回上一页
     private View.OnClickListener backPage = new View.OnClickListener() {
         @Override
